The description tab works out the width for pictures in its rich text only when its views are initialised and when the configuration changes. If the space available to the tab changes at another moment, for example because the surrounding container gets new paddings after a rotation has been handled, the pictures keep the old width and end up too wide or too narrow. The picture width should follow the tab's real layout for as long as its view exists. Layout passes that leave the result unchanged should not push the width to the page again.

The fragment derives one number, the usable content width, and stores it in the view data as listenCount. The header comment says what goes into it: the screen width, or the multi-window width, minus the page and container paddings. It also says when it is refreshed, in initViews and on every configuration change. Nothing in those places reacts to the layout itself, so the number is only as good as the paddings and widths that happen to be readable at those two moments.

That is the weak point. onConfigurationChanged calls updateRichDecPicWidth straight after the super call, before the new layout pass has run. The container belongs to the surrounding page, and whoever adapts its paddings to the new orientation probably does so around the same time, possibly later. In that case the fragment reads the old paddings, stores a width built from them, and has no later occasion to correct it.

Take a display width of 1080, a page padding of 24 on each side and container paddings of 16 and 16. The present code stores 1080 minus 48 minus 32, which is 1000. If the container then moves to 40 and 40 without another configuration callback, the right figure is 1080 minus 48 minus 80, or 952. Today listenCount stays at 1000, and pictures are laid out 48 pixels wider than the space they have.

The fragment already holds what it needs to notice this. initViews keeps the content frame in contentLayout, and that frame probably gets narrower or wider whenever the space around it does. I want to watch its layout and treat a change of its width as the signal to check the number again. How the frame is sized in the layout resource still has to be checked: if it did not stretch with its parent, the signal would be weaker, though nothing would be worse than today.

I considered using the frame's measured width directly as listenCount, which would drop the arithmetic. I decide against it for two reasons. It could change the value in ordinary cases, because the formula subtracts the page padding and I cannot assume the frame's width already accounts for it. It could also feed back on itself, since the stored width probably sizes the pictures, and the pictures may in turn size the frame. Keeping the formula means the frame only says when to look, never what the answer is. If a new picture width does move the frame, the next check computes the same number and the chain stops there.

The listener compares right minus left with the old right minus the old left, so a pass that only alters the height, such as text growing downwards, is ignored. A width of zero or less is ignored too, because a collapsed frame says nothing useful about the available space. When the frame comes back from zero to a real width, that is again a change and the check runs.

The check should not run inside the layout callback. Storing the width can cause bound views to ask for a new layout, and asking for that in the middle of a pass is unreliable. I therefore post the check to the frame, first removing one that is still waiting, so several passes in quick succession lead to one check. The container's paddings are then read once the pass is over.

The first layout of the frame always goes from zero to a real width, so a check follows nearly every opening of the tab. Usually it gives the number initViews has just stored. Storing it again could make the rich text lay itself out for nothing, so I remember the last stored width and leave the view data alone when the fresh figure equals it. With the numbers above, the first layout computes 1000, finds 1000 and does nothing; after the padding change it computes 952, sees the difference and stores it.

For that comparison the calculation has to be available without the storing, so I separate the two. updateRichDecPicWidth stays public with the same signature and still stores unconditionally, which keeps initViews, the configuration path and any outside caller on today's behaviour. When the check finds a difference it calls updateRichDecPicWidth instead of storing by itself. This repeats a cheap calculation, but a subclass that overrides the public method keeps control of what is stored.

The end of the view's life needs care as well. A posted check reads the activity and the view model, and it must not run once the view is gone. In onDestroyView I take the listener off the frame, drop a waiting check and release the reference to the frame before calling super. The null test there covers a view that is torn down before initViews has run. If the fragment builds its view again, initViews picks up the new frame, stores a fresh width and registers anew.

In initViews the order matters a little: the existing calculation runs first and the listener is attached after it, so the remembered width is already valid when the first layout arrives. The header comment names only the two old moments of recalculation, so it has to mention the layout as well.

A test should pin down four things. A frame whose width changes while the container paddings go from 16 to 40 per side must move listenCount from 1000 to 952. A frame whose width changes with unchanged inputs must not touch the view data a second time. A pass that changes only the height must not schedule a check. Finally, a width change followed by onDestroyView, before the posted check gets its turn, must leave the view data as it was.

@@ -3,7 +3,8 @@
  * ViewModelProvider scoped to its parent fragment, so it shows whatever the parent's ViewModel
  * holds and loads nothing itself. It computes the usable content width as screen width (or
  * multi-window width) minus page and container paddings. That width is stored as the view data's
- * listenCount, recomputed in initViews and on every configuration change.
+ * listenCount, recomputed in initViews, on every configuration change, and after a layout pass that
+ * changes the width of the content frame. In the last case it is stored only if it differs.
  */
 package unnamed;
 
@@ -29,6 +30,33 @@
 public class ChannelListDescFragment extends BaseMvvmFragment
         implements ViewModelHost {
     private FrameLayout contentLayout;
+
+    /**
+     * Width last stored as listenCount by updateRichDecPicWidth
+     */
+    private int richDecPicWidth;
+
+    private final Runnable widthSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncRichDecPicWidth();
+        }
+    };
+
+    private final View.OnLayoutChangeListener contentWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // Height-only changes and a collapsed frame say nothing about the available width.
+            if (width <= 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            // Storing a new width may request a layout, so wait until the current pass is over.
+            view.removeCallbacks(widthSyncTask);
+            view.post(widthSyncTask);
+        }
+    };
 
     @Override
     protected void bindViewModel(ViewDataBinding dataBinding, ViewModel viewModel) {
@@ -67,6 +95,9 @@
         // The width is computed only once the binding exists, so setListenCount reaches the view
         // data the layout is bound to.
         updateRichDecPicWidth();
+        // Paddings around the tab can still change later without a configuration change, so the
+        // frame's own layout is watched as well.
+        contentLayout.addOnLayoutChangeListener(contentWidthListener);
     }
 
     /**
@@ -101,10 +132,41 @@
         updateRichDecPicWidth();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (contentLayout != null) {
+            contentLayout.removeOnLayoutChangeListener(contentWidthListener);
+            // A waiting check must not run once the view is gone.
+            contentLayout.removeCallbacks(widthSyncTask);
+            contentLayout = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 更新富文本中图片的宽度
      */
     public void updateRichDecPicWidth() {
+        richDecPicWidth = calculateRichDecPicWidth();
+        ((ChannelListViewData) ((ChannelListViewModel) getViewModel()).getViewData())
+                .setListenCount(richDecPicWidth);
+    }
+
+    /**
+     * Updates the picture width after a layout pass, only if the result has changed
+     */
+    private void syncRichDecPicWidth() {
+        if (calculateRichDecPicWidth() != richDecPicWidth) {
+            updateRichDecPicWidth();
+        }
+    }
+
+    /**
+     * Calculates the picture width from the current window width and paddings
+     *
+     * @return usable content width in pixels
+     */
+    private int calculateRichDecPicWidth() {
         // The start padding is doubled to cover both sides; for example, 24px gives 48px before
         // the container's own paddings are added.
         int totalPadding = ResourceUtils2.getDimensionPixelSize(ResourceIds.Dimen.page_common_padding_start) * 2;
@@ -128,6 +190,6 @@
 
             AppLog.info("ChannelListDescFragment", "#updateRichDecPicWidth -> width = " + listenCount);
         }
-        ((ChannelListViewData) ((ChannelListViewModel) getViewModel()).getViewData()).setListenCount(listenCount);
+        return listenCount;
     }
 }
